The full-screen setup of the interstitial dialog's window is split up inside showInterstitial. The fullscreen flag is set in one spot and the window is sized much later. The sizing reads the window three times and writes the same width twice. Gather this into one clear step that leaves the dialog full screen and sized to the display, exactly as it is today.

In showInterstitial, the dialog's window is configured in two separate spots. Right after the InterstitialDialog is built, dlg.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) runs. The formatting there is uneven, with a stray space in "LayoutParams. FLAG_FULLSCREEN". About a dozen lines later, after inflation and addView, the code takes the window into a local, reads the default Display and calls window.setLayout with the display width and height. It then calls dlg.getWindow() twice more to fetch the attributes, set lp.width to the same display width and write them back. Window.setLayout already stores the width and height in the window's attributes and dispatches the change. The getAttributes/setAttributes round trip therefore repeats work already done. A reader has to check that it changes nothing.

I want one private static helper that takes the InterstitialDialog, applies the fullscreen flag and sizes the window with setLayout. It sits just before showInterstitial, next to the other small private helpers such as createHandler. showInterstitial calls it once at the point where the sizing happens today, so the call still comes before dlg.show(). I thought about keeping the flag at its current spot and pulling only the sizing into a helper. That would leave the full-screen setup split in two. I also thought about moving the whole thing up to the construction point. That would size the window before the layout is inflated and added, which is a bigger change in order than needed. Setting the flag a few statements later is harmless, because nothing between construction and show() reads the window flags. p.dialog, the inflation and the static dialog field do not touch the window.

The lp.width assignment and the second setAttributes go away, and so do the extra getWindow() calls. The Window, Display and WindowManager imports are still used by the helper, and the import list needs no change. The javadoc of showInterstitial still says the dialog is full screen and sized to the display, which stays true. The new helper gets a short comment saying it must run before show(). Callers such as MessageHandler, which passes msg.obj through to showInterstitial, and the test that waits for InterstitialManager.dialog to be showing do not depend on any of this.

Take a display of 1080 by 1920. Today setLayout(1080, 1920) leaves the attributes at width 1080 and height 1920. lp.width is then set to 1080 again and written back, so the window ends at 1080 by 1920 with FLAG_FULLSCREEN set. With the helper, setLayout(1080, 1920) runs once and the flag is set in the same place, so the result is again 1080 by 1920 and full screen. A display reporting 720 by 1280 ends at 720 by 1280 both ways.

A test should show one interstitial and check three things: the dialog window's attributes carry FLAG_FULLSCREEN, and their width and height equal the default display's width and height. It should also check that the dialog is showing, so the sizing really happened before show().

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Marks the dialog's window full screen and stretches it to the display's width and height.
+     * Must run before show() so the window opens at its final size.
+     */
+    private static void makeFullScreen(InterstitialDialog dlg)
+    {
+        Window window = dlg.getWindow();
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // setLayout stores both dimensions in the window's attributes.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        window.setLayout(display.getWidth(), display.getHeight());
+    }
+
+    /**
      * Pushes a panel for currentNotification onto the widget, wraps it in a full-screen dialog
      * sized to the display, then moves the widget's content view into the inflated layout's
      * content container.
@@ -186,9 +201,6 @@
             new InterstitialPanel(AppContext.getContext(),
                 currentNotification, p, cbk), null, null);
         final InterstitialDialog dlg = new InterstitialDialog(cxt, pm);
-        dlg.getWindow().setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                WindowManager.LayoutParams. FLAG_FULLSCREEN);
         p.dialog = dlg;
 
         // The cast requires AppContext.getContext() to be an Activity at this point.
@@ -201,12 +213,7 @@
 
         applyTheme(cxt, rootView, p);
         View cancelButton = rootView.findViewById(IdRes.close_button);
-        Window window = dlg.getWindow();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        window.setLayout(display.getWidth(), display.getHeight());
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dlg.getWindow().setAttributes(lp);
+        makeFullScreen(dlg);
 
         dlg.show();
         ViewGroup parentContainer = (ViewGroup) rootView.findViewById(IdRes.content_container);
